A `SetViewSettings.Response` holds the request id twice, at the top level and inside `data`, and the two can disagree. `setRequestId` replaces only the top-level id, so the JSON can go out with the new id outside and an old or missing one inside. A receiver that matches answers by the nested id then misses its request.

The response should carry one id in both places, after `setRequestId` and in `toJson` output. If a response is built with differing ids, the top-level one wins; if only one is set, it is used for both. Key names and responses without any id stay as they are.

`Response` has a `requestId` of its own, and its `data` has a second one, both serialized as `request_id`. `setRequestId` is a bare `copy(requestId = requestId)`, which touches only the outer property. Its KDoc even says that the id inside `data` is left unchanged. `toJson` then passes the object to Gson as it stands, so whatever disagreement exists between the two ids ends up in the message.

Suppose a response is built with `Data(result = true, requestId = "old")` and a top-level id of "old", and `setRequestId("42")` is then called. Today `toJson` gives a top-level `request_id` of "42" and a nested one of "old". These are two different answers to the question of which request this belongs to. With the change both are "42", while `result` is still true and `type` is still "VKWebAppSetViewSettingsResult".

The second case needs no call to `setRequestId` at all. The constructor takes the two ids separately, so a caller can write `Data(result = true, requestId = null)` and give the outer object "7". Gson skips null properties by default, so today `data` comes out with only `result`, and the nested key is absent. Under the new code `data` also contains `request_id` with "7". The mirrored case, with "7" only in `data`, gains the top-level key in the same way.

I could stop at `setRequestId`, because that is where the stale id is most obvious. That would leave the constructor case open, and also the generated `copy`, which lets anyone replace just one of the ids. Aligning only in `toJson` is not enough either. The object returned by `setRequestId` would still hold two different ids for code that reads `data.requestId` directly or serializes the object some other way. So both functions should go through one private helper that writes an id to the two properties together.

Dropping one of the two properties would remove the duplication altogether, but it would change both the constructor and the message format. The receiving side probably reads at least one of these keys, and I have no basis for deciding that the other is dead. Normalizing in an `init` block is not possible either, because both properties are `val` and are set by the primary constructor. Keeping the shape and making the values agree is the compatible way.

When both ids are set and differ, something has to win, and I choose the top-level one. It is the id that `setRequestId` has always replaced, so it is the more recent of the two whenever they have diverged through that function or through a `copy` of the outer id. The nested id only serves as a fallback when the top level is null, which makes the lookup in `toJson` simply `requestId ?: data.requestId`. An empty string is not null, so an empty top-level id still counts as set and is not replaced by the nested one.

If neither id is set, the helper writes null into two properties that are already null, and Gson omits both keys as it does now. The helper works on copies, so `toJson` does not alter the response it is called on, and the receiver of `setRequestId` keeps its old ids as before. The cost is one extra copy of two tiny objects per serialization, which is negligible next to the new `Gson` that each call creates anyway. The signatures of the constructor, `setRequestId` and `toJson` do not change, so existing callers should compile as they are.

Several comments have to follow the behaviour. The KDoc on `setRequestId` would become false, and the one on `toJson` already overstates things by saying that every property is serialized, since null ids are left out. The rule about precedence belongs on `Response` itself, where someone constructing one will look for it, and `Data` should say that its id may be left null. The opening comment of the file also gets a sentence on the single id. What remains to be checked is whether any caller depends on the nested id surviving `setRequestId`, because that was documented, although it seems unlikely to be intended.

A test should pin down the JSON and not only the Kotlin properties. It should cover `setRequestId` on a response whose two ids were both "old", a response with only the outer id, one with only the nested id, one where they differ, and one with neither, where both keys must be absent. It should also assert that `data.requestId` on the object returned by `setRequestId` is the new id, and that the original response still holds its old values after both calls.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON messages of a view-settings bridge event, all mapped with Gson through the
  * serialized names. Incoming text is parsed into Parameters, and the outcome goes back either as a
- * Response, whose request id can be replaced later, or as an Error of the client-error kind.
+ * Response, whose request id can be replaced later, or as an Error of the client-error kind. A
+ * Response goes out with a single request id, if any, written at the top level and inside data.
  * Response and Error carry fixed type strings as constructor defaults.
  */
 package com.vk.superapp.core.js.bridge.api.events
@@ -43,29 +44,52 @@
         }
     }
 
+    /**
+     * The request id has two places in this message: the top level and data. The constructor takes
+     * them separately, so they can differ in a freshly built object. setRequestId and toJson bring
+     * them together, and the top-level id takes precedence over the one in data.
+     */
     data class Response(
         @SerializedName("type") val type: String = "VKWebAppSetViewSettingsResult",
         @SerializedName("data") val data: Data,
         @SerializedName("request_id") val requestId: String?
     ) : BaseEvent.Response {
 
+        /**
+         * The request id here repeats the one of the enclosing Response. It may be left null when
+         * the Response has an id, because toJson fills it in.
+         */
         data class Data(
             @SerializedName("result") val result: Boolean,
             @SerializedName("request_id") val requestId: String?
         )
 
         /**
-         * Returns a modified copy, so the receiver keeps its old request id, and the request id
-         * inside data is left unchanged.
+         * Returns a modified copy that holds the new request id both at the top level and inside
+         * data. The receiver keeps its old ids.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response =
-            copy(requestId = requestId)
+            withRequestId(requestId)
 
         /**
-         * Serializes every property, so the output holds type, data and request_id, with a second
-         * request_id nested inside data.
+         * Serializes type, data and request_id, with a second request_id nested inside data. Both
+         * hold the top-level id, or the one from data when the top level has none. When neither is
+         * set, both keys are left out, since Gson skips null properties.
          */
-        override fun toJson(): JsonObject = Gson().toJsonTree(this).asJsonObject
+        override fun toJson(): JsonObject {
+            val commonRequestId = requestId ?: data.requestId
+            return Gson().toJsonTree(withRequestId(commonRequestId)).asJsonObject
+        }
+
+        /**
+         * Returns a copy with the same id in both places, so that the two cannot drift apart. Null
+         * clears both.
+         */
+        private fun withRequestId(requestId: String?): Response =
+            copy(
+                data = data.copy(requestId = requestId),
+                requestId = requestId
+            )
     }
 
     data class Error(
